While an answer streams in, every piece of text counts as progress, even when the service is only sending one of its known "temporarily unavailable" notices. Callers that pass progress on therefore display the notice as if it were an answer, and the request is then rejected once the text is complete. Callers should be able to ask for text to be held back for as long as it could still turn out to be such a notice. A real answer must still be reported, however short. Callers that do not ask for this must see no difference.

When a block is neither the end marker nor metadata, parseChunk concatenates it to text and returns true without looking at the content. That true is the progress signal: the streaming code passes parser.text to its onProgress callback whenever it gets one. The chat call, however, throws a failure after the stream if the trimmed text is in UNAVAILABLE_MESSAGES. So a notice is first announced piece by piece as an answer and then treated as an error. The parser already owns the set of notices and sees each piece arrive, which makes it the natural place to close the gap.

A check for equality with a notice at each chunk is not enough. If the service sends "The AI model is " and then "temporarily unavailable. Please try again.", only the second state equals the notice, and the first has already been shown. What I need to know is whether the trimmed text so far is a beginning of any known notice. While it is, the outcome is open and the text should not be announced. Once it is not, more text cannot bring it back, because whatever follows is appended after the point where it diverged.

I make this a public boolean on the parser, holdNotices, off by default. Both the return value of parseChunk and the timing of progress are things callers observe today, so changing them for everyone would be a surprise. A plain field also matches how done, text and pending are exposed. The alternative of emptying text when it matches a notice is worse: the chat call compares that very text with the set to decide on failure, and it needs the full content. I therefore keep the concatenation as it is and change only what is reported.

With the option on, the two pieces above give false and false, where today they give true and true. An ordinary answer arriving as "The" and then " answer is 4." gives false and then true, and by that second call text holds "The answer is 4.", so a caller reading the whole text loses nothing. The only cost is a short delay for answers that happen to open like a notice. With the option off, both examples keep returning true for every piece.

Holding creates one new problem: an answer can end while it still looks like the start of a notice. If the entire answer is "The", no later text arrives to release it. The "[DONE]" branch always returns false at present, so a progress listener would never hear of that answer. I remember that the latest text was held, and let the end marker return true when the finished text is neither blank nor a complete notice. The flag is cleared at that point, so a repeated "[DONE]" does not report the same text again. When nothing was held the branch still returns false, which is always the case with the option off.

Blank text deserves a thought. An empty trimmed string is a beginning of every notice, so leading whitespace is held until something visible follows. That suits a progress display, and the chat call rejects a blank result anyway. The complete notice also counts as a beginning of itself and stays held. If further text follows the notice, the prefix test fails and everything is reported, which agrees with the final check, since that text is no longer in the set.

I use String.trim for the comparison. The Kotlin caller's trim probably recognises a few more Unicode space characters, so a notice preceded by one of those could still be shown as progress. The final check would reject it as it does now, and I accept that rather than write a separate whitespace routine. The comment at the top says text is the only case that returns true, so it has to mention the option and the end marker.

Tests should pin down the split notice followed by "[DONE]", with false at every call and done set; the diverging answer, with false then true; and the bare "The", which is released exactly once by the end marker. The same notice with the option left off should still return true for each piece and false for "[DONE]". A whitespace-only stream should never report progress while the option is on, and in every case text must contain all the pieces that arrived.

@@ -1,7 +1,9 @@
 /*
  * Collects the lines of one streamed event in pending and turns them into state when parseChunk
  * runs: "[DONE]" sets done, a "[META]" block is parsed as JSON into meta after checks that can
- * throw, and anything else is appended to text, the only case that returns true.
+ * throw, and anything else is appended to text, which returns true. With holdNotices set, text
+ * that may still turn out to be an unavailability notice returns false instead, and "[DONE]"
+ * returns true if the held text proves to be a real answer.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public MessageRequest meta;
     public String text = "";
     public boolean done;
+    // When set, text is not reported as progress while it could still become one of
+    // UNAVAILABLE_MESSAGES. It is collected in text either way.
+    public boolean holdNotices;
+    // True while the latest text has been appended but not reported.
+    private boolean held;
     public final ArrayList pending = new ArrayList();
     public static final Set UNAVAILABLE_MESSAGES = CollectionsJVM.setOf((Object[]) new String[]{"The AI model is temporarily unavailable. Please try again.", "نموذج الذكاء الاصطناعي غير متاح مؤقتاً. يرجى المحاولة مرة أخرى."});
 
@@ -35,7 +42,8 @@
             // other lines is appended to text.
             if (joined.equals("[DONE]")) {
                 done = true;
-                return false;
+                // No later chunk can release held text, so a short answer is reported here.
+                return releaseHeld();
             } else if (joined.startsWith("[META]")) {
                 MessageRequest parsed;
                 try {
@@ -62,11 +70,33 @@
                 return false;
             } else {
                 text = text.concat(joined);
-                return true;
+                held = holdNotices && mayBecomeNotice(text.trim());
+                return !held;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Ends the holding of text and tells whether it has to be reported after all, which is the
+    // case unless it is blank or a complete notice.
+    private boolean releaseHeld() {
+        if (!held) {
+            return false;
+        }
+        held = false;
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !UNAVAILABLE_MESSAGES.contains(trimmed);
+    }
+
+    // True if trimmed is the beginning of a notice or all of it; blank text counts as a beginning.
+    private static boolean mayBecomeNotice(String trimmed) {
+        for (Object message : UNAVAILABLE_MESSAGES) {
+            if (((String) message).startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows checked exceptions without declaring them
